The student course detail screen already contains the whole quit-course flow: the server time check, the cancel request and the reply handling. Yet the quit button is always hidden, so no host screen can offer quitting. Hosts should be able to turn quitting on for a course, with the button hidden by default as it is today. When quitting is on, the button should appear, and a tap should first ask the student to confirm, because quitting cancels the order and is easy to trigger by accident. Existing hosts that never opt in must behave exactly as now.

Right now `initView` finds `IdRes.course_quit_bt` and unconditionally sets it to `View.GONE`. The comment says so: the button is hidden, though `setListener` still wires its click. `onClick` has a branch for `course_quit_bt` that calls `checkServerTime()`, and the rest of the flow exists too. `checkServerTime` shows a non-cancelable progress dialog and enqueues `ServerTimeCallback`. `cancelCourse` sends `cancelOrder` with the token and course id and hands the reply to `QuitCourseCallback`. So the feature is fully built behind a button nobody can ever see. The gap is that no host can say "this student may quit here".

The fragment is configured the same way everywhere: the host constructs it and calls `setSchedule` before it is attached, and `onCreate` reads no arguments. The student detail activity does exactly that, building `AppCoursesStuDetailFragment` and calling `setSchedule(scheduleDto)`. The natural way to add an option is a second setter in the same style, `setQuitAllowed(boolean)`, with a matching `isQuitAllowed()`, backed by a `quitAllowed` field that defaults to false.

Keeping the default false matters. The activity that uses this fragment never calls the new setter, so it must keep seeing a hidden button. I do not want to flip the visibility for every existing screen. Whether a student may quit probably depends on order state that the host knows and this fragment does not.

I considered putting the flag in the fragment arguments bundle instead of a setter. That would be more robust, but it would be the only value read from arguments while the schedule itself is not. It would also not help the restore path, because `onCreate` builds nothing when `savedInstanceState` is non-null. A setter matches how the class is used today and keeps the option next to `setSchedule`.

Visibility should follow the flag wherever it changes. I move the hide/show decision into a small `updateQuitButton()` helper. It sets `quitButton` to `View.VISIBLE` when `quitAllowed` is true and to `View.GONE` otherwise. `initView` calls it instead of the hard-coded `GONE`, and the setter calls it as well. A host can then also toggle quitting after the view exists, for example once it learns the order is in a quittable state. The helper checks `quitButton` for null, because the setter may run before `onCreate` has inflated anything. In the restore path, `rootView` and `quitButton` both stay null, and the call must not crash there.

The click path needs its own guard. `setListener` wires `course_quit_bt` regardless, and I leave that alone so the listener setup stays uniform. `onClick` then ignores the quit id unless `quitAllowed` is true. A hidden `GONE` view cannot normally be tapped, but the check makes the rule hold in one obvious place and costs nothing. The existing `BtnClickUtils.isFastDoubleClick()` gate still wraps everything, so a burst of taps cannot open two confirmation dialogs.

The confirmation step comes from what quitting does. `cancelCourse` cancels the student's order on the server, and once the time check passes the callback presumably proceeds without further questions. A single accidental tap on a newly visible button should not start that. So `onClick` now calls `confirmQuit()` instead of `checkServerTime()` directly. `confirmQuit()` builds a platform `AlertDialog` with a title, a question and two buttons. The negative button gets a null listener and simply dismisses. The positive button calls `checkServerTime()`, so the existing flow runs unchanged from that point on. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already targets.

For the dialog texts I use Chinese string literals. That matches `initView`, which already sets the action bar title with the literal "课程详情". The `StringRes` entries are passed into `showProgessDialog` and `setText`, and I cannot be certain they are plain resource ids usable with `AlertDialog.Builder.setTitle(int)`. Literals avoid depending on the type of those constants.

I build the dialog on `getActivity()` rather than `getContext()`. A dialog needs an activity window, and `getActivity()` is already used in the same `onClick` for `finish()`. In the positive listener I check `isAdded()` before calling `checkServerTime()`. If the fragment has been detached while the dialog was up, starting a progress dialog and a network call would be pointless. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The unqualified `checkServerTime()` call inside it resolves to the outer private method.

Two comments become false and need mending. The class header describes the fragment but says nothing about quitting being optional; I add a sentence that quitting is off unless the host allows it, and that a tap is confirmed before the server time is checked. The comment in `onClick` says "Quitting first asks the server for its time". With the new flow, confirmation comes first, and the branch is ignored when quitting is not allowed. The old comment above the `GONE` line also goes, since visibility is now conditional.

Example one: a host that, like the current activity, only calls `setSchedule(scheduleDto)`. Today `initView` sets the button to `GONE`. With the new code `quitAllowed` is false, `updateQuitButton()` sets `GONE`, and the screen looks identical. If some code path fired the click anyway, today it would reach `checkServerTime()`; now it does nothing.

Example two: a host that calls `setSchedule(dto)` and then `setQuitAllowed(true)` before adding the fragment. At that moment `quitButton` is null, so the setter only stores the flag. `onCreate` inflates the layout, and `initView` calls `updateQuitButton()`, which makes the button `VISIBLE`. A tap passes the double-click gate and the `quitAllowed` check and shows the dialog. "取消" dismisses it with no request sent. "确定" runs `checkServerTime()`, which shows the loading dialog and enqueues `ServerTimeCallback` exactly as the old direct call did. If that host later calls `setQuitAllowed(false)`, the button goes back to `GONE` immediately, and further click events are ignored.

A test should pin down these points. The default must leave `course_quit_bt` `GONE` with no quit request on click. Enabling before creation must show the button, and toggling after creation must update it. Cancelling the dialog must send nothing. Confirming must trigger exactly one `getTime` call and no direct `cancelOrder` call, since the cancel still goes through `ServerTimeCallback`. Nothing in the status loading, `onResume` refresh, adapter setup or `StepComparator` is touched.

@@ -5,9 +5,13 @@
  * onCreate, so the steps are fetched again whenever the screen returns. CourseStatusCallback,
  * ServerTimeCallback and QuitCourseCallback handle the network replies; each is given this
  * fragment and its call.
+ * Quitting the course is off unless the host allows it; when allowed, the quit button is shown and
+ * a tap asks the student to confirm before the server time is checked.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,12 @@
     private TextView serviceTv;
     View quitButton;
 
+    /**
+     * Whether the student may quit this course from here. Off by default, so the quit button stays
+     * hidden unless the host turns it on through setQuitAllowed.
+     */
+    boolean quitAllowed = false;
+
     private View contentView;
 
     /**
@@ -110,8 +120,8 @@
         serviceTv = (TextView) rootView.findViewById(IdRes.customer_service_tv);
 
         quitButton = rootView.findViewById(IdRes.course_quit_bt);
-        // Hidden here, though setListener still wires its click.
-        quitButton.setVisibility(View.GONE);
+        // Shown only when quitting is allowed; setListener wires its click either way.
+        updateQuitButton();
 
         hintTv1.setText(StringRes.course_explain_student1);
         hintTv2.setText(StringRes.course_explain_student2);
@@ -168,9 +178,11 @@
                 intent.putExtra("orderStatus", 1);
                 getContext().startActivity(intent);
             } else if (IdRes.course_quit_bt == ID) { //退出课程
-                // Quitting first asks the server for its time; the course is not cancelled
-                // directly here.
-                checkServerTime();
+                // Quitting is confirmed first and then asks the server for its time; the course
+                // is not cancelled directly here. Ignored when quitting is not allowed.
+                if (quitAllowed) {
+                    confirmQuit();
+                }
             }
         }
     }
@@ -256,6 +268,34 @@
         call.enqueue(new ServerTimeCallback(this, this, call));
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 退出课程按钮与确认
+    ///////////////////////////////////////////////////////////////////////////
+    private void updateQuitButton() {
+        // The button may not exist yet when the option is set before onCreate, or at all after a
+        // restore, since views are then not built.
+        if (quitButton != null) {
+            quitButton.setVisibility(quitAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void confirmQuit() {
+        // Asks before quitting, since confirming cancels the student's order on the server.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            checkServerTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * 课程步奏对比器
      */
@@ -286,4 +326,17 @@
     public void setSchedule(OTMScheduleDto schedule) {
         this.schedule = schedule;
     }
+
+    public boolean isQuitAllowed() {
+        return quitAllowed;
+    }
+
+    /**
+     * Lets the host allow or forbid quitting the course. May be called before the fragment is
+     * created or later; the quit button's visibility follows the value.
+     */
+    public void setQuitAllowed(boolean quitAllowed) {
+        this.quitAllowed = quitAllowed;
+        updateQuitButton();
+    }
 }
